The read side of ImageFileIOProcessor describes one operation twice. Each readImage overload has two documentation comments, one above the annotation and one below it, and neither is complete alone. The Uri and File overloads also repeat the same text. The File overload is meant to be nothing more than the Uri overload applied to a converted file, yet every implementation has to write that step itself. We want one description per method, the shared contract stated once, and the File behaviour supplied by the interface. Existing callers and implementations must keep working as they do today.

The interface offers two ways to read an encrypted image, one taking a Uri and one taking a File. Each of them has a normal KDoc block above @Throws and a second block between the annotation and the fun keyword. The first block says what is read and returned, while the second says what a null options value means, or how the two overloads relate. A reader needs both blocks to get the whole contract, and a documentation tool probably picks up only one of them.

The duplication goes further than the comments. The second block on the File overload says that it has the same contract as the Uri overload, and that implementations convert the File with Uri.fromFile and delegate. That is a rule about behaviour, but it exists only as prose: the File overload is declared without a body. Every implementation has to repeat the same one-line conversion, and nothing stops one of them from drifting away from it.

The simplest fix is to turn that sentence into code. The File overload gets a default body that calls readImage(Uri.fromFile(source), options). Overload resolution is unambiguous, because Uri.fromFile returns a Uri and the only overload accepting one is the other method, so the call cannot recurse into itself. Uri is already imported, so no new import is needed.

I considered moving the File variant out of the interface into an extension function. That would also leave a single implementation, but it would remove a member that existing implementations probably override and that Java callers may use as a method. A default body keeps the member, its parameters and its return type. I also considered @JvmOverloads, so that Java callers could leave out options, but Kotlin does not allow that annotation on interface methods. The remark that Java callers must pass both arguments therefore stays, now in the main comment of the Uri overload.

Take readImage(File("/data/img.enc")) from Kotlin. Today options becomes null through the default value, and the interface itself does nothing more; the result depends on the override, which according to the comment passes file:///data/img.enc and null to the Uri overload. With the default body, the interface makes exactly that call. A path with a space, such as /data/a b.enc, becomes file:///data/a%20b.enc, because Uri.fromFile encodes the path. The Uri overload already has to handle that form if implementations follow the present comment. When the caller passes a BitmapFactory.Options instance, the same instance goes through untouched, which matters because BitmapFactory writes fields such as outWidth back into it.

For an implementation the difference shows at compile time. A Kotlin class that overrides only the Uri overload for reading is rejected today, because the File overload is abstract. Afterwards it compiles and inherits the delegation. A class that overrides both keeps using its own File version, so its results do not change. Those overrides probably become redundant and can be dropped separately, once someone has checked that they really do nothing else. A Java implementation may still have to define the File method, depending on how the Kotlin compiler is set to emit interface defaults, so the class comment promises the shortcut to Kotlin implementations only.

I leave the @Throws annotations on both overloads alone. They look like more repetition, but they are part of the signature that Java sees: a Java caller that catches InvalidKeyException around the File overload would stop compiling if that overload no longer declared it. Since the default body lets exceptions from the Uri overload pass straight through, the File comment says that the two declarations have to stay in step.

For the comments, the Uri overload becomes the home of the contract, including the meaning of null options and the note for Java callers. The File overload refers to it and describes only its own conversion. The class comment explains the relation between the two, so that someone writing an implementation finds it before reaching the methods. The dagger component hands out the interface type through provideImageFileIOProcessor, and neither that type nor its name changes.

A test should use a small fake that overrides only the Uri overload for reading and records its arguments. It should check that reading a File passes on a Uri equal to Uri.fromFile(source), that the options instance is the same object, that omitted options arrive as null, and that the returned Bitmap or a thrown exception comes back unchanged. Uri is an Android class, so the test needs an Android runtime or a working substitute for it. A second fake that overrides both overloads should confirm that its own File version still wins.

@@ -15,15 +15,24 @@
 
 /**
  * Defines methods for reading/writing Bitmap
- * images from and to files
+ * images from and to files.
+ *
+ * An image can be read from a [Uri] or from a [File]. Both overloads of [readImage] share one
+ * contract, which is documented on the [Uri] overload. The [File] overload converts its argument
+ * and delegates, so a Kotlin implementation only has to provide the [Uri] overload for reading.
+ * An implementation that overrides the [File] overload as well has to keep to the same contract.
  */
 interface ImageFileIOProcessor {
 
     /**
      * Reads the encrypted source file and returns its decrypted data as a [Bitmap].
      *
+     * The default value of [options] is available to Kotlin callers only. Java callers must pass
+     * both arguments.
+     *
      * @param sourceUri the file to read
-     * @param options with the [BitmapFactory.Options] for the method.
+     * @param options the [BitmapFactory.Options] to decode with. Defaults to null, in which case
+     * [BitmapFactory] uses its default decoding.
      *
      * @return the decrypted file contents
      */
@@ -34,19 +43,18 @@
         InvalidKeyException::class,
         NoSuchPaddingException::class
     )
-    /**
-     * options defaults to null, so BitmapFactory uses its default decoding. Java callers must pass
-     * both arguments.
-     */
     fun readImage(sourceUri: Uri, options: BitmapFactory.Options? = null): Bitmap?
 
     /**
-     * Reads the encrypted source file and returns its decrypted data as a [Bitmap].
+     * Reads the encrypted [source] file under the same contract as the [Uri] overload.
+     *
+     * The default implementation converts the file with [Uri.fromFile] and delegates to the [Uri]
+     * overload. Exceptions pass through unchanged, so both overloads must declare the same ones.
      *
      * @param source the file to read
-     * @param options with the [BitmapFactory.Options] for the method.
+     * @param options handed on as they are to the [Uri] overload
      *
-     * @return the decrypted file contents
+     * @return the result of the [Uri] overload
      */
     @Throws(
         SourceFileDoesNotExistException::class,
@@ -55,11 +63,8 @@
         InvalidKeyException::class,
         NoSuchPaddingException::class
     )
-    /**
-     * Same contract as the Uri overload; implementations here convert the File with Uri.fromFile
-     * and delegate.
-     */
-    fun readImage(source: File, options: BitmapFactory.Options? = null): Bitmap?
+    fun readImage(source: File, options: BitmapFactory.Options? = null): Bitmap? =
+        readImage(Uri.fromFile(source), options)
 
     /**
      * Writes a [Bitmap] to a destination file.
